The tip unlock tests can pass without proving what they claim. The refusal test says the tip stays locked, but it only looks at the lock before paying. The purchase test never confirms that the tip was locked to begin with, and it never checks what the server recorded. A detail request that comes back with an error also counts as loaded. Both tests should check the tip's lock and the server's user record at the moments that matter, and a failed detail result should fail the test with its error text, so that a broken unlock cannot slip through.

The name `tooFewDiamondsAreRefusedAndTheTipStaysLocked` promises something about the state after the refusal. Today `isUnlocked` and `reason` are read only between the detail request and the call to `pay`. After the refusal, the test checks the message, the balance of 5 and the server's `unlocked` list, but it never looks at the tip in the app again. If the refusal path wrongly marked the held detail as unlocked, this test would still pass.

The purchase test has the opposite gap. It waits for the first detail and pays at once, without checking that the tip is locked. Its closing assertions, `isUnlocked` and the text "Hills United to win", would also hold if the tip had been open from the start, so they do not show that paying caused the change. It also reads only `ScoreStatic.userInfo.diamondCount` for the balance, although the header comment says that each test reads the server's user record too.

Both tests share a third weakness in the callback. `onDetailResult` receives `errDetail` but only increments `loaded`. Suppose the first result arrives with `errDetail` equal to "timeout". Under the present lines `loaded` becomes 1, the wait ends, and the test goes on as if the detail had arrived; any failure then appears later, far from its cause. With the error kept in `detailError` and checked right after the wait, the same input stops the test with "Detail result 1 failed: timeout".

I store the error before incrementing `loaded`, so whoever sees the new count also sees the matching error. The check belongs in a small helper, `awaitDetail`, because all three waits for a detail need it, including the one after `updatePaidDetail`. The helper keeps the exact comparison with the expected count, so the waits are no looser than before. I could assert inside the callback instead, but an exception thrown there might be handled by the presenter's own code, whereas a failure in the test body is always reported.

I treat both null and an empty string as success. The parameter is nullable, so null is the natural success value, but a presenter may also pass an empty text, and that should not fail a good load. This still has to be checked against what `GuessPresenter` really passes on success.

For the lock I move the two existing assertions into `assertLocked` and call it in three places: before the refused payment, after it, and before the successful one. After the refusal I read the detail the app already holds rather than request it again. That is the state a reader would have on screen, and a second request could bring in cache behaviour that this test is not about. The server side of the refusal stays covered by the `unlocked` count of 0.

For the server record, `assertServerUser` takes the expected balance and the number of unlocked tips, and it still counts an absent `unlocked` array as 0. The refusal expects 5 and 0, as now. The purchase starts from 25 and the tip costs 10, so it expects 15 and 1. If the server answered with a balance of 15 but left 25 in its own record, the present test would pass on the app's count alone; the new check would fail with 15 expected and 25 found. The count of 1 assumes that the server adds one entry per bought tip and that the first user starts with none, which the refusal test already relies on.

I place the server check right after the app's balance check and before `updatePaidDetail`, so that it describes the effect of the payment and not of the later refresh. Every existing expectation stays in place, including both payment messages and the final analysis text. The header comment also needs a mention of `detailError`, and its closing sentence about reading both the app's state and the server's record then holds for both tests.

@@ -2,8 +2,9 @@
  * Checks tip 7's detail from GuessPresenter and paying for it through PayDiamondManager against
  * the local server, as user 1 with token tok-1. The @Before step gives the server's first user
  * that token, logs the app in as user 1 and registers both callbacks for tip 7. Detail results
- * count up loaded, and the pay result is written to paid as "success message". Each test requests
- * the detail, waits and pays, then reads both the app's state and the server's user record.
+ * count up loaded and leave their error text in detailError, and the pay result is written to
+ * paid as "success message". Each test requests the detail, waits and pays, then reads both the
+ * app's state and the server's user record.
  */
 package com.garvovan.presenter.paydiamond
 
@@ -30,6 +31,8 @@
      * Counts detail results, so the second wait can tell the refreshed detail from the first.
      */
     private var loaded = 0
+    /** The error text of the latest detail result, null or empty when the detail came through. */
+    private var detailError: String? = null
     private var paid: String? = null
 
     @Before
@@ -39,7 +42,10 @@
         ScoreStatic.userInfo.userId = "1"
         ScoreStatic.userInfo.token = "tok-1"
         GuessPresenter.getInstance().setDetailCallback("7", object : DetailCallback {
-            override fun onDetailResult(isCache: Boolean, errDetail: String?, isRefresh: Boolean) { loaded++ }
+            override fun onDetailResult(isCache: Boolean, errDetail: String?, isRefresh: Boolean) {
+                detailError = errDetail
+                loaded++
+            }
             override fun onMatchInfoResult(isSuc: Boolean, act: Int) {}
             override fun onErrorCode(dynamicId: String?) {}
         })
@@ -48,19 +54,38 @@
 
     private fun detail() = GuessPresenter.getInstance().getDetail("7")
 
+    /** Waits for detail result number [count] and fails with its error text if it has one. */
+    private fun awaitDetail(count: Int) {
+        await { loaded == count }
+        assertTrue("Detail result $count failed: $detailError", detailError.isNullOrEmpty())
+    }
+
+    /** The tip the app holds is locked and does not give away its analysis. */
+    private fun assertLocked() {
+        assertFalse(detail().isUnlocked)
+        assertTrue(detail().reason.isNullOrEmpty())
+    }
+
+    /** Checks the first user's record on the server; an absent unlocked list counts as empty. */
+    private fun assertServerUser(diamonds: Int, unlockedTips: Int) {
+        val user = server.list("users")[0]
+        assertEquals(diamonds, user.int("diamond"))
+        assertEquals(unlockedTips, user.getAsJsonArray("unlocked")?.size() ?: 0)
+    }
+
     @Test
     fun tooFewDiamondsAreRefusedAndTheTipStaysLocked() {
         GuessPresenter.getInstance().requestDetail(1, "7", false)
-        await { loaded == 1 }
-        assertFalse(detail().isUnlocked)
-        assertTrue(detail().reason.isNullOrEmpty())
+        awaitDetail(1)
+        assertLocked()
 
         PayDiamondManager.getInstance().pay(System.currentTimeMillis().toString(), "7")
         await { paid != null }
         assertEquals("false Not enough diamonds", paid)
+        // The refusal must not open the tip in the app either.
+        assertLocked()
         // The first user's balance stays 5, and the unlocked list is empty or absent.
-        assertEquals(5, server.list("users")[0].int("diamond"))
-        assertEquals(0, server.list("users")[0].getAsJsonArray("unlocked")?.size() ?: 0)
+        assertServerUser(5, 0)
     }
 
     @Test
@@ -68,15 +93,19 @@
         // Raised to 25 so the 10-diamond tip can be bought, leaving 15.
         server.list("users")[0].addProperty("diamond", 25)
         GuessPresenter.getInstance().requestDetail(1, "7", false)
-        await { loaded == 1 }
+        awaitDetail(1)
+        // Locked before paying, so the unlocked tip below is the payment's doing.
+        assertLocked()
         PayDiamondManager.getInstance().pay(System.currentTimeMillis().toString(), "7")
         await { paid != null }
         assertEquals("true null", paid)
         // The app's own count shows the new balance: 25 − 10 = 15.
         assertEquals(15, ScoreStatic.userInfo.diamondCount)
+        // The server's record has the same balance and the one tip just bought.
+        assertServerUser(15, 1)
         // updatePaidDetail returns true and leads to a second detail result, awaited next.
         assertTrue(GuessPresenter.getInstance().updatePaidDetail("7", null))
-        await { loaded == 2 }
+        awaitDetail(2)
         assertTrue(detail().isUnlocked)
         assertEquals("Hills United to win", detail().reason)
     }
